Choosing the default player only works with a finger landing exactly on the small radio button. Tapping the title does nothing. On a TV remote or keyboard, pressing select on a row, or activating it with an accessibility service, makes the radio button show checked on its own. The stored choice stays unchanged, and the old row can stay checked too. A touch that slides off the button before release still counts as a choice.

Any row should be selectable as a whole, with touch, D-pad, keyboard or accessibility. Exactly one option should show checked and be saved. Focus should stay on the row the user picked.

Today each bound row gets a touch listener on its radio button only. The listener reads the item from the button's tag and acts on ACTION_UP. It sets that item's isChecked, clears the others through resetOthers, calls notifyDataSetChanged and then saveSetting, which scans for the last checked index and stores it under Const.DEFAULT_PLAYER. The listener returns true for every event, so the button never toggles itself from a touch.

That design ties selection to one input path. A touch listener only sees touch events. A D-pad centre press or an enter key goes through the key handling of the focused view and ends in performClick. An accessibility double-tap does the same. For a RadioButton, performClick toggles it to checked by itself. None of those paths reaches the touch listener, so the data is not updated and nothing is saved.

Take three items with flags [true, false, false] and a stored value of 0. With a remote, the user moves focus to the third button and presses centre. Under the present lines the third button draws itself checked. The first row still shows checked, the flags stay [true, false, false], and the preference stays 0. The screen now shows two checked options and neither matches what the user chose. If the user taps the title of the third row, nothing happens at all, because only the button carries a listener.

The ACTION_UP check also ignores where the finger is on release. A press that starts on a button and slides away still selects that row. Normal click handling would cancel it.

I want the row itself to be the one control. The root view of each row becomes focusable and clickable and gets an OnClickListener. Touch, D-pad, keyboard and accessibility all end in onClick through the platform, so there is one path and it respects release-outside cancellation. The radio button becomes a display only: I set it non-clickable and non-focusable. A non-clickable view does not consume the touch, so a tap on the button falls through to the row. It cannot toggle itself either, so its checked look comes only from the data on bind. The old comment about swallowing events to stop self-toggling no longer applies, and the MotionEvent import goes with the listener.

I set the listener once in onCreateViewHolder instead of on every bind. It reads holder.getAdapterPosition() when the click happens. That replaces the tag trick with the same guarantee: a recycled row selects the item it shows at that moment. The ViewHolder keeps txtTitle and radioBT as final fields, looked up once. This is needed because onCreateViewHolder has to reach the radio button to configure it. It also means onBindViewHolder only sets the title and the checked flag. The ViewHolder class stays public, and mView is kept as it was. No caller seems to construct holders; the adapter is created with a context and a list and handed to the RecyclerView.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or its data is pending. A click in that window must do nothing rather than index into the list with -1. The new selection method therefore returns early for NO_POSITION and for anything at or beyond the list size.

Selection becomes index based. The method walks the list and sets each item's flag to whether its index equals the chosen position. The present resetOthers compares items with equals and leaves every item equal to the selected one with its flag unchanged. That is probably identity today, but if PlayerSelectData ever compares by value, two equal entries could both stay checked. Going by index removes that dependence and guarantees exactly one checked item. saveSetting can then store the chosen position directly instead of scanning for the last checked flag. Its comment has to change, since the "0 if none is checked" case no longer exists. The stored key and the meaning of the value, an index into the list, stay the same, so whatever reads Const.DEFAULT_PLAYER from the app-named preferences file sees nothing new.

The redraw needs care for remote users. notifyDataSetChanged rebinds every row and can drop or move focus, which is what a D-pad user notices right after pressing select. Instead I call notifyItemChanged only for rows whose flag actually flips: the previously checked one and the new one. I pass a payload object. With no payload, the default item animator probably cross-fades through a fresh holder, and the focused view would be swapped out. With a non-empty payload it reuses the existing holder. The adapter does not override the payload-aware bind, so RecyclerView falls back to the normal onBindViewHolder and rebinds the title and flag on the same views. The payload is a private constant object that only marks the change.

Clicking the row that is already checked flips no flags and redraws nothing, but still writes the same index. The present code also saves on every release, so that is unchanged and harmless. The list is still the caller's list, so the isChecked changes remain visible to the caller's objects, as the field comment says.

With the new lines, the earlier example goes like this. Flags are [true, false, false]. A centre press, a tap on the title or a tap on the button of the third row all produce onClick with position 2. The flags become [false, false, true], rows 0 and 2 are rebound, focus stays on row 2, and 2 is stored. A press on the second row's button that is dragged off before release is cancelled by click handling, and the flags and stored value stay as they were.

A test should cover clicks by touch and by key. It should drive performClick on a row at position 2 and check that exactly that item is checked, that the preference holds 2, and that only the two affected positions were notified. It should send a click with NO_POSITION and check that nothing changes. It should check that performClick on the radio button itself no longer changes its checked state, and that a row with two value-equal items still ends with a single checked flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the player options as rows with a title and a radio button, and leaves only the touched
- * option checked. When a touch on a button is released, that row's item is marked checked, every
- * other item is cleared, and the list is redrawn. The index of the checked item is then saved to
- * the app-named shared preferences under Const.DEFAULT_PLAYER. The constructor keeps the caller's
- * list, so these check flags change the caller's objects.
+ * Shows the player options as rows with a title and a radio button, and leaves only the chosen
+ * option checked. A click anywhere on a row, whether from touch, a remote's D-pad, a keyboard or
+ * an accessibility service, marks that row's item checked and clears every other item; only the
+ * rows whose flag changed are redrawn. The index of the chosen item is then saved to the app-named
+ * shared preferences under Const.DEFAULT_PLAYER. The constructor keeps the caller's list, so these
+ * check flags change the caller's objects.
  */
 package com.renrato.vlcinternal.adapter;
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -31,11 +31,20 @@
      */
     private ArrayList<PlayerSelectData> mTemplateArrayList = new ArrayList<>();
     private SharedPreferences preferences;
+    /**
+     * Marks a check-flag change, so the item animator rebinds the same holder instead of swapping
+     * in a new one, and the focused row keeps focus.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
+        public final TextView txtTitle;
+        public final RadioButton radioBT;
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            txtTitle = view.findViewById(R.id.txtTitle);
+            radioBT = view.findViewById(R.id.radioBT);
         }
     }
 
@@ -50,63 +59,60 @@
     @Override
     public DefaultPlayerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_player_select, parent, false);
-        return new DefaultPlayerAdapter.ViewHolder(view);
+        final DefaultPlayerAdapter.ViewHolder holder = new DefaultPlayerAdapter.ViewHolder(view);
+        // The radio button only shows the item's flag. It never toggles itself, so touches on it
+        // fall through to the row and its checked look comes from the data alone.
+        holder.radioBT.setClickable(false);
+        holder.radioBT.setFocusable(false);
+        // The whole row takes focus and clicks, so a D-pad centre press, keyboard enter or an
+        // accessibility action selects the same way a tap does.
+        view.setFocusable(true);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a recycled row selects the item it now
+                // shows, not the one it first showed.
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DefaultPlayerAdapter.ViewHolder holder, final int position) {
-        final View view = holder.mView;
-        TextView txtTitle = view.findViewById(R.id.txtTitle);
-        RadioButton radioBT = view.findViewById(R.id.radioBT);
-
+    public void onBindViewHolder(DefaultPlayerAdapter.ViewHolder holder, int position) {
         PlayerSelectData playerSelectData = mTemplateArrayList.get(position);
-        txtTitle.setText(playerSelectData.title);
-        radioBT.setChecked(playerSelectData.isChecked);
-        // The tag is reset on every bind, so after a row is recycled the listener reads the item
-        // it now shows, not the one it first showed.
-        radioBT.setTag(playerSelectData);
-        radioBT.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                PlayerSelectData selectedData = (PlayerSelectData) v.getTag();
-                // Only the release acts; down and move events are swallowed. Since the button
-                // never toggles itself, its checked look comes only from the data when
-                // notifyDataSetChanged rebinds the rows.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedData.isChecked = true;
-                    // Clearing the others before saveSetting runs leaves one checked item for its
-                    // loop to find.
-                    resetOthers(selectedData);
-                    notifyDataSetChanged();
-                    saveSetting();
-                }
-                // consume the event so the radio button does not toggle itself
-                return true;
-            }
-        });
+        holder.txtTitle.setText(playerSelectData.title);
+        holder.radioBT.setChecked(playerSelectData.isChecked);
     }
     /**
-     * Stores the index of the last checked item, or 0 if none is checked. For example, flags
-     * [false, true, false] store 1.
+     * Stores the index of the chosen item. Selection leaves exactly this item checked, so the
+     * stored value always matches the list's flags.
      */
-    private void saveSetting(){
-        int position = 0;
-        for (int i = 0; i < mTemplateArrayList.size(); i++) {
-            if (mTemplateArrayList.get(i).isChecked){
-                position = i;
-            }
-        }
+    private void saveSetting(int position){
         preferences.edit().putInt(Const.DEFAULT_PLAYER, position).apply();
 
     }
-    private void resetOthers(PlayerSelectData selectedData) {
-        for (PlayerSelectData playerSelectData : mTemplateArrayList) {
-            // Items equal to the selected one keep their flag, so only items that differ from it
-            // are cleared.
-            if (!playerSelectData.equals(selectedData)) {
-                playerSelectData.isChecked = false;
+    /**
+     * Checks the item at position and clears every other item by index, so exactly one item stays
+     * checked even if two items compare equal. For example, flags [true, false, false] and
+     * position 2 give [false, false, true], redraw rows 0 and 2, and store 2.
+     */
+    private void selectPosition(int position) {
+        // A click can arrive while the row is being removed or rebound, when it has no position.
+        if (position == RecyclerView.NO_POSITION || position >= mTemplateArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < mTemplateArrayList.size(); i++) {
+            PlayerSelectData playerSelectData = mTemplateArrayList.get(i);
+            boolean checked = i == position;
+            if (playerSelectData.isChecked != checked) {
+                playerSelectData.isChecked = checked;
+                // Only rows whose flag flips are redrawn, so focus stays where the user put it.
+                notifyItemChanged(i, CHECK_PAYLOAD);
             }
         }
+        saveSetting(position);
     }
 
 
